The blacklist screen loses its place whenever Android recreates the activity, for example on rotation, a window resize or after the process is reclaimed in the background. The page is loaded again from the start, so anything the user had navigated to inside it is gone and the back key no longer has any web history to step through. The screen should come back where the user left it, with its in-page history intact. It should fall back to opening the blacklist fresh only when nothing usable was kept. A normal first launch should behave exactly as it does now.

Right now `onCreate` always does the same thing. It inflates the layout, configures the `BridgeWebView`, reads `member_id` through `UserUtil` and calls `loadUrl` on `Const.BASE + "api.php?c=h5&a=heimingdan" + "&userid=" + member_id`. The `savedInstanceState` argument is passed to `super` and then ignored. The activity also has no `onSaveInstanceState` of its own. A `WebView` does not persist its back/forward list through the framework's view-state saving, so on every recreation the web view starts empty and is pointed at the entry URL again.

That matters more here than on a static screen because `onKeyDown` is built around web history. Back calls `webview.goBack()` while `canGoBack()` is true and only falls through to the activity otherwise. After a rotation that history is empty. A user who had moved to a second page inside the H5 view lands back on the first list page, and the next back press closes the screen rather than stepping back.

The platform already supports what I need. `WebView.saveState(Bundle)` writes the back/forward list into a bundle, and `restoreState(Bundle)` rebuilds it and reloads the current entry. It returns null when nothing could be restored. I nest the web view's state in its own bundle under a private key instead of writing it straight into `outState`. That keeps its keys apart from the activity's own view-hierarchy state, and a plain null check on `getBundle` then tells me whether anything was saved.

As a second fallback I store `webview.getUrl()` under another private key. If `restoreState` returns null, for example because the saved list was empty, the URL still lets me reopen the page the user was on, without history. Only when neither is present does the screen load the entry URL as it does today. A missing `savedInstanceState`, which is the normal launch from settings via `startActivity(BlackListActivity.class)`, goes straight to that last branch. First launches therefore stay unchanged.

One alternative the code suggests is to keep loading the entry URL and rely on the web page to remember its own position. That would push the fix onto the server page for a problem that belongs to this screen. Another is to declare configuration changes as handled in the manifest so the activity is not recreated at all. That only covers rotation and similar changes, not process death, and it lives outside this class. Saving and restoring state here covers both cases with code this activity owns.

To keep `onCreate` readable, I pull the URL construction into a small private method. It builds exactly the same string from the same `UserUtil` lookup, so the query parameters sent to the server stay the same. A second private method does the restore attempt and returns whether it put something into the web view. `onCreate` only calls `loadUrl` with the built URL when that method returns false. The web view client and the default bridge handler are still set before any restore or load happens, so a restored page goes through the same `MyWebViewClient`. The bridge script is probably injected by that client when a page finishes loading, which is also the path a restored page takes. That still has to be checked on a device, though.

Take an example where `member_id` is "1024" and the user has moved from the list to a second page before rotating. Today the recreated activity loads `Const.BASE + "api.php?c=h5&a=heimingdan&userid=1024"`, `canGoBack()` is false, and back closes the screen. With the change, `restoreState` rebuilds both history entries and reloads the second page, so the first back press returns to the list. In a second case the saved history bundle yields nothing but a URL was stored. The screen then reopens that URL with no history. In a third case nothing was saved at all, and the screen opens the entry URL for "1024" as before.

There are edge cases. `getUrl()` can return null before the first page has started loading, so I only store the URL when it is non-null. The restore path then falls through to the fresh load. The `flg` 999 handling is untouched, so the page can still close the screen, and a finished activity is not recreated, so nothing stale gets restored after that. The file's header comment describes what the screen does, so it needs a sentence saying that navigation survives recreation.

A test should pin down three things. With a null saved state, the web view receives the entry URL built from the stored `member_id`. With a bundle produced by `onSaveInstanceState` after navigating, the recreated activity can go back in the web view. With a bundle that holds only the URL, that URL is loaded rather than the entry page. The existing settings test only checks that the launched screen is this activity, and that stays true.

@@ -1,7 +1,8 @@
 /*
  * Shows the blacklist as a server H5 page in a JS-bridge web view, scoped by the stored member_id.
  * The only bridge message acted on is flg 999, which closes the activity; the back key steps
- * through web history before leaving.
+ * through web history before leaving. The web view's history and current page are kept across
+ * activity recreation, falling back to the last URL or the entry page when nothing can be restored.
  */
 package com.ixvafen.xunta.ui.activity;
 
@@ -26,6 +27,9 @@
 public class BlackListActivity extends AppCompatActivity{
     private BridgeWebView webview;
     private Context mContext = this;
+    // Keys for the web view's own saved state and the last shown URL.
+    private static final String STATE_WEBVIEW = "blacklist_webview_state";
+    private static final String STATE_URL = "blacklist_webview_url";
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -36,9 +40,33 @@
         // Messages the page sends without a named handler go to myHadlerCallBack.
         webview.setDefaultHandler(new myHadlerCallBack());
         webview.setWebViewClient(new MyWebViewClient(webview));
+        // Only open the entry page when nothing was kept from a previous instance.
+        if (!restoreWebState(savedInstanceState)) {
+            webview.loadUrl(buildBlackListUrl());
+        }
+    }
+
+    private String buildBlackListUrl() {
         String member_id = new UserUtil(mContext).getSharedPreferences("member_id");
-        webview.loadUrl(Const.BASE + "api.php?c=h5&a=heimingdan"+
-                        "&userid="+member_id);
+        return Const.BASE + "api.php?c=h5&a=heimingdan"+
+                "&userid="+member_id;
+    }
+
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webState != null && webview.restoreState(webState) != null) {
+            return true;
+        }
+        // History could not be rebuilt; at least reopen the page that was showing.
+        String url = savedInstanceState.getString(STATE_URL);
+        if (url != null) {
+            webview.loadUrl(url);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -54,6 +82,18 @@
         }
         return resule;
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        webview.saveState(webState);
+        outState.putBundle(STATE_WEBVIEW, webState);
+        String url = webview.getUrl();
+        if (url != null) {
+            outState.putString(STATE_URL, url);
+        }
+    }
+
     class myHadlerCallBack extends DefaultHandler {
         @Override
         public void handler(String data, CallBackFunction function) {
